Turning on push notifications while system notifications are blocked shows a dialog that sends the user to the system settings page. When the user switches notifications on there and comes back, nothing happens. The push switch stays off, so they have to find it and tap it again. The screen should remember that the user left to grant notifications. On return, if system notifications are now allowed, it should finish turning push notifications on. If they are still blocked, it should do nothing. This should still work if the fragment is recreated while the user is in system settings.

Today this fragment is a thin host. It creates a lazy `SettingsViewModel`, builds the composable content that renders `NotificationsSettingsScreen` with a `PermissionToggleHandler`, and offers `showPermissionDialog` and its view model to that handler. The handler either calls `showPermissionDialogFrom(fragment)` or forwards the change to `settingsViewModelOf(fragment).onPushNotificationsSwitchChange(enabled)`. Probably it shows the dialog when the user enables push while the system switch is off, and forwards otherwise. The positive button of the dialog calls `openNotificationSettingsFrom`, which builds an intent and calls `startActivity`. That is the whole flow.

The flow is one-way. Once `startActivity(intent)` runs, the fragment forgets why it sent the user away. It overrides only `onViewCreated` and `getDialogContent`, and nothing runs when the user comes back. The view model never received `true` for the push switch, because the dialog went up instead. So the push setting stays off even after the user did exactly what the dialog asked. The user meets the same switch in the off position, taps it again, and this time it goes through. It works, but it looks as if the first attempt failed.

The fix needs two pieces. The fragment must remember that a request is pending while the user is outside the app, and it must check again when it becomes visible. I plan a boolean field, `awaitingSystemSettings`, set right after `startActivity(intent)` in `openNotificationSettings`. I also plan an `onResume` override that consumes it. If the flag is set, `onResume` clears it first, then asks `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. Only when that returns true does it call `getSettingsViewModel().onPushNotificationsSwitchChange(true)`.

The flag is set after `startActivity`, not before, on purpose. If no activity handles the settings action on some device, `startActivity` throws. With the flag set first, a pending request would survive a launch that never happened. Setting it afterwards means a request is only pending once the settings page actually opened.

Clearing the flag before the check is also deliberate. If the user comes back without enabling notifications, the request is dropped rather than kept. Otherwise every later resume, such as returning from another app or unlocking the screen, would check again and could flip push on much later when the user enables notifications for some other reason. The request belongs to this one trip to the settings page. If the user still wants push after coming back empty-handed, they tap the switch again and get the dialog again, which is today's behaviour.

I call the view model directly instead of going back through `PermissionToggleHandler`. The handler exists to stand between the switch and the view model when system notifications might be off. At this point the fragment has just confirmed they are on, so the dialog branch has nothing to add. Routing through the handler would only risk a second dialog if its check differs in some way. `onPushNotificationsSwitchChange` is already the entry point the handler uses, so the view model gets the same call a normal successful toggle produces. If push was somehow already on, a second `true` is probably harmless; that still has to be checked against the view model, but a switch handler is usually idempotent.

For the check I use `NotificationManagerCompat` rather than the platform `NotificationManager`. The fragment already branches on `Build.VERSION.SDK_INT >= 26`, so older versions are supported, and the compat class covers the versions where the platform call is missing. I keep it in a small private helper, `areSystemNotificationsEnabled`, so `onResume` reads as intent. This needs one new import, `androidx.core.app.NotificationManagerCompat`. AndroidX core comes with the fragment and appcompat libraries the file already imports.

The trip to system settings is exactly when Android may kill the app process. The fragment is then recreated from saved state, and a plain field would come back as false, losing the request in the case where it matters. So I also save the flag in `onSaveInstanceState` and restore it in an `onCreate` override when the bundle is not null. The key is a private constant, `STATE_AWAITING_SYSTEM_SETTINGS`. It lives only in the fragment's own saved instance state, not in preferences or anything a server sees. `Hilt_NotificationsSettingsFragment` probably hooks into attachment rather than `onCreate`, and both overrides call `super` first, so injection and the base behaviour are untouched.

Order on recreation works out. `onCreate` restores the flag before `onResume`. By the time `onResume` calls `getSettingsViewModel()`, the lazy owner resolves to the recreated fragment and the view model is available as usual. `requireContext()` is safe in `onResume` because the fragment is attached then.

Example one: push is off, system notifications are blocked, and the user taps the switch. Today the dialog appears and the user taps the positive button. `openNotificationSettings` fires the intent and the dialog dismisses. The user enables notifications and presses back. The fragment resumes, no code runs, and the switch still reads off. With the new lines, `awaitingSystemSettings` is true when `onResume` runs, so it becomes false. `areNotificationsEnabled()` returns true, so `onPushNotificationsSwitchChange(true)` is called, and `observeAsState` recomposes the screen from the next state the view model emits.

Example two: the same start, but the user leaves notifications blocked and comes back. Today nothing happens, and nothing happens after the change either. The flag is true, gets cleared, `areNotificationsEnabled()` returns false, and the view model is not called. A later resume finds the flag false and returns at once. If the user taps cancel in the dialog instead, `DismissDialogAction` closes it, `openNotificationSettings` never runs, the flag is never set, and resumes behave as today.

Nothing else in the file changes meaning. The content lambda, the dialog texts, the intent shapes for both API branches, the action bar title and `getDialogContent` stay as they are. The three static accessors keep their names and signatures, so `PermissionToggleHandler` and the Hilt base compile as before. I also extend the header comment so it describes the pending request and its survival across recreation, since it currently describes the dialog as the end of the story.

A test should pin down four things. After the positive button opens settings, a resume with notifications enabled sends exactly one `onPushNotificationsSwitchChange(true)`. A resume with notifications still blocked sends nothing. A second resume after either case sends nothing more. And a fragment recreated from a bundle saved while the request was pending behaves like the first case. A case where the dialog is cancelled should confirm that no later resume touches the view model. A Robolectric fragment scenario with a mocked view model and controllable notification settings fits these.

@@ -4,6 +4,9 @@
  * composable content lambda that observes the view model's state and renders
  * NotificationsSettingsScreen with a toggle handler. Turning push notifications on while system
  * notifications are off shows a dialog that offers to open the system settings page.
+ * Opening the system settings from that dialog is remembered: when the user comes back with
+ * system notifications switched on, the pending request to turn push notifications on is
+ * completed instead of being dropped. The pending request survives recreation of the fragment.
  */
 package com.jalvinix.avonon.presentation.screens.settings.notifications;
 
@@ -35,6 +38,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -50,8 +54,16 @@
 
 public final class NotificationsSettingsFragment extends Hilt_NotificationsSettingsFragment {
 
+    private static final String STATE_AWAITING_SYSTEM_SETTINGS = "notifications_settings_awaiting_system_settings";
+
     private final Lazy viewModelLazy;
     private final Function2<Composer, Integer, Unit> content;
+    /**
+     * Set once the user has been sent to the system notification settings from the permission
+     * dialog, and cleared on the next return to this screen. While it is set, the user's request
+     * to turn push notifications on is still pending.
+     */
+    private boolean awaitingSystemSettings;
 
     public NotificationsSettingsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -137,6 +149,9 @@
             intent.setData(Uri.fromParts("package", getBuildConfigManager().getApplicationId(), null));
         }
         startActivity(intent);
+        // Only remembered once the settings page has actually been launched; if startActivity
+        // throws, nothing is pending and the push toggle stays as it is.
+        this.awaitingSystemSettings = true;
     }
 
     private final void showPermissionDialog() {
@@ -167,6 +182,22 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores a pending request after the fragment is recreated, for example when the
+        // process was stopped while the user was in the system settings.
+        if (bundle != null) {
+            this.awaitingSystemSettings = bundle.getBoolean(STATE_AWAITING_SYSTEM_SETTINGS, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SYSTEM_SETTINGS, this.awaitingSystemSettings);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         FragmentActivity activity = getActivity();
@@ -177,6 +208,30 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (!this.awaitingSystemSettings) {
+            return;
+        }
+        // Cleared before checking, so the pending request is completed at most once and a user who
+        // came back without enabling notifications is not affected on every later resume.
+        this.awaitingSystemSettings = false;
+        if (areSystemNotificationsEnabled()) {
+            // System notifications are now allowed, so the original request to turn push
+            // notifications on goes straight to the view model without showing the dialog again.
+            getSettingsViewModel().onPushNotificationsSwitchChange(true);
+        }
+    }
+
+    /**
+     * Reads the app-wide notification switch that the system settings page controls; the compat
+     * check also covers API levels without the platform call.
+     */
+    private final boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
     @Override
     public Function2<Composer, Integer, Unit> getDialogContent() {
         return this.content;
